When a terminal registers without a plate number, both registration formats always send the placeholder "123456". Some platforms reject that value or expect their own placeholder. Integrators need a way to choose the plate sent for an empty plate, while keeping "123456" as the default.

After the plate colour byte, encodeBody checks whether plateNumber is empty. By that point a null plate has already become "". An empty plate is replaced in two places by the hard-coded literal "123456". In the extended branch the literal is stored back into plateNumber and then written length-prefixed. In the plain branch it is written with writeText, and plateNumber stays "". Because the literal is fixed, a deployment whose platform needs a different placeholder cannot register unplated terminals without changing code. The message takes most of its data from public fields, so the placeholder belongs there too.

I am adding a public field, defaultPlateNumber, initialised to "123456". Before the branch, encodeBody picks the placeholder from it once, and both branches use that value instead of the literal. The alternative is a global switch alongside VendorConfig or JT808. This value depends on the message being built, though, and every other registration value except the ro.device.id device id is already a field on this class. A global setting would also be a wider change than needed. The default keeps the bytes on the wire exactly as they are today for every existing caller.

If defaultPlateNumber is null or empty, the code falls back to "123456". A null would reach writeText or writeLengthPrefixed with unknown results. An empty placeholder would send an empty plate, which is exactly what the substitution exists to prevent. The two branches still differ in the same way as before: the extended form stores the placeholder into plateNumber, and the plain form leaves plateNumber as "". The comments describing these substitutions name the literal, so they have to change to describe the configurable placeholder. A test should cover each branch with an empty plate, both with the default and with a custom value. It should also check that a non-empty plate is written unchanged and ignores the placeholder.

Take a plain registration with plateNumber null. Today it writes "123456", and that does not change with the default field value. If defaultPlateNumber is set to "000000", the plain form writes "000000" and the extended form writes "000000" length-prefixed, leaving plateNumber equal to "000000". If defaultPlateNumber is set to "", both forms again send "123456".

@@ -21,6 +21,9 @@
 	public byte[] terminalIdBytes;
 	public int plateColor = 0;
 	public String plateNumber;
+	// Plate sent when plateNumber is empty; platforms that reject the built-in placeholder can
+	// set their own value here. Null or empty falls back to "123456".
+	public String defaultPlateNumber = "123456";
 
 	public String firmwareVersion;
 	public String hardwareVersion;
@@ -57,13 +60,15 @@
 			}
 		}
 		w.writeByte(plateColor);
+		String placeholder = (defaultPlateNumber == null || defaultPlateNumber.length() == 0)
+				? "123456" : defaultPlateNumber;
 		// 扩展注册格式：附带固件版本、硬件版本和设备序列号
 		if (JT808.extendedRegistration) {
-			// The extended form substitutes "123456" for an empty plate and stores it back in
-			// plateNumber. It then writes the plate length-prefixed, followed by firmware,
+			// The extended form substitutes the placeholder plate for an empty plate and stores it
+			// back in plateNumber. It then writes the plate length-prefixed, followed by firmware,
 			// hardware and the whole deviceSn array, which must be set.
 			if( plateNumber.length() == 0 )
-				plateNumber = "123456";
+				plateNumber = placeholder;
 			w.writeLengthPrefixed(plateNumber);
 
 			w.writeText(firmwareVersion);
@@ -72,9 +77,9 @@
 			w.writeFixed(deviceSn,deviceSn.length, 0);
 
 		} else {
-			// The plain form also sends "123456" for an empty plate but leaves plateNumber as "".
+			// The plain form also sends the placeholder for an empty plate but leaves plateNumber as "".
 			if( plateNumber.length() == 0 )
-				w.writeText( "123456" );
+				w.writeText( placeholder );
 			else
 				w.writeText(plateNumber);
 
